The clock direction checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. Let callers check against a reading they took earlier, with the same three messages. Every verdict, including those of the two existing checks, should rest on a single later reading, so the printed message always matches one comparison.

Both checkClockDirection and checkClockDirectionAgain store start and compare the clock with it immediately. In practice that span is usually shorter than a millisecond, so the likely answer is that time stood still. A caller who wants to know whether the clock was set back during a longer piece of work has no way in, because start is a local variable. The comparison itself is useful; it only needs to accept a start value from outside.

There is a second weakness in the same lines. The less-than condition and the equality condition each call System.currentTimeMillis(), so one verdict can mix two moments. With start = 500, a first reading of 500 and a second of 499, the first condition is false, the second is false, and the method prints that time is still moving forward although the last reading went backwards. Opening this up to callers without fixing that would spread a doubtful answer, so I take one reading into now and use it for both conditions.

I add checkClockDirectionSince(long start) and let both existing methods hand it a fresh reading. Copying the three branches a third time would fit the repetitive style here, but the single-reading rule would then have to be kept in step in three places. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(): the backwards message is about the wall clock being set back, which a monotonic timer is not meant to show. A plain comparison is safer than subtracting, since extreme start values cannot overflow it.

For start = 500 and later readings of 500 and then 501, the present code prints "Ok, time still moving forward", because the equality test sees 501. The new code stops at now = 500 and prints "Time stood still!". That is a small visible shift for the existing methods, and it is the intended one. If the single reading is 501, both versions print the forward message. For a caller who passes 1000 and reaches the check when the clock says 4600, the new method prints the forward message; if the clock says 900, it prints "Time travelling, woo hoo!". A start value that lies in the future gives that last message too, so the comment has to say that start is expected to be an earlier reading.

The class comment claims that no method calls another, which stops being true, so it needs rewording; the remark that call order does not matter still holds. A test can capture standard output and pass 0L for the forward message and Long.MAX_VALUE for the backwards one, both independent of timing. The equal case cannot be pinned reliably against the real clock, so for the two methods without a parameter I would only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo routines with no shared fields. Static methods print a fixed greeting,
  * and instance methods wrap a thrown checked exception in RuntimeException. Other methods return a
- * new Date, compare wall-clock readings, or run empty loops. None calls another, so no call order
- * matters.
+ * new Date, compare wall-clock readings, or run empty loops. Only the clock checks without a
+ * parameter call another method here, and no call order matters.
  */
 package unnamed;
 
@@ -89,17 +89,25 @@
     }
 
     /**
-     * start is the only stored reading. Each later condition makes a fresh clock call.
+     * Takes a reading and checks the clock against it at once.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        // A lower reading means the wall clock was set back. If the next reading differs from
-        // start, control falls to the forward message. For example, start = 500 followed by 501
-        // prints it.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares start with one fresh reading and prints the direction. start is expected to be an
+     * earlier System.currentTimeMillis() value; one in the future counts as a clock set back.
+     */
+    public void checkClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+
+        // A lower reading means the wall clock was set back. Both conditions use the same reading,
+        // so the message fits one moment. For example, start = 500 and now = 501 prints the
+        // forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,15 +118,7 @@
      * Repeats checkClockDirection unchanged.
      */
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getLaterDate() {
